Signing out always goes through the SDK's confirmation screen today. Games that already ask the player themselves, or that need to end a session from their own flow (an account switch, for example), have no way to skip that screen. Calling the public single-argument logout with the game's own Activity would run the sign-out, but when it finishes it also closes the game's Activity. Please add a way to sign out directly, as `logoutWithoutConfirm(context, callback)`. It should report through the same callback with the same results, and it must never close the Activity it is given. The existing confirm-screen flow must behave exactly as it does now.

The manager has two public entry points today. `logout(Context, LogoutCallback)` stores the callback in `mLogoutCallback` and starts `SdkActivity` with the model name of the confirmation screen. `logout(Context)` does the actual work. The confirm button of that screen calls it with `mSdkActivity`, the UI integration calls the two-argument form, and the cancel button calls `logoutCancel`. So the only route to a sign-out that a game can reach goes through the SDK's own screen.

The single-argument `logout(Context)` is public, but it is not usable from game code. At each of its four exits it runs `if (context instanceof Activity) ((Activity) context).finish()`. Those exits are the empty-session shortcut, the null response, the common end of both server outcomes, and the network failure. This is correct when the context is the `SdkActivity` hosting the confirmation screen. But a game that passes its main Activity so it can skip the dialog would have that Activity finished. A game that passes an application context so nothing gets finished is left with no callback, because `mLogoutCallback` is only set by the two-argument method. Any callback left there would belong to whichever screen-based call came before.

What is needed is a direct path. It should set the callback the way the screen path does, run the same sign-out, and report the same results, but leave the caller's UI alone. The one real difference between the two paths is whether the context is finished when the outcome is known. I want to express that difference once, not copy the whole request block.

One option is a new two-argument method that duplicates the body of `logout(Context)` without the finish calls. That would copy the request building, the three response branches and the failure handler. The first change to the endpoint or to the error reporting would then need making twice. Another option is to move the finish decision to the caller by giving the callback an extra hook. That changes `LogoutCallback`, which lives in another file and is implemented by games, so it is out of reach here. A third option is to check whether the context is an `SdkActivity` before finishing. That ties the decision to a class name, not to the caller's intent. A game would also still get the same finish behaviour if it ever hosted the flow differently.

So the body of `logout(Context)` moves into a private `performLogout(final Context context, final boolean closeScreen)`. The parameter has to be `final` because the anonymous `ProgressRequestCallback` reads it. `logout(Context)` keeps its signature and delegates with `true`, so the confirm button of the screen behaves exactly as before. The new public `logoutWithoutConfirm(Context, LogoutCallback)` stores the callback and delegates with `false`. The four finish sites all become calls to one small static helper, `closeScreenIfNeeded(context, closeScreen)`, which finishes only when both the flag is set and the context is an Activity. Inside the anonymous class I call it as `LogoutManager.closeScreenIfNeeded`. That matches how the file already reaches `LogoutManager.this.logoutOAuthAccount()`, and it cannot be shadowed by anything the callback superclass might declare.

Everything else in the sign-out stays as it is, on both paths. The OAuth sessions are still ended first: Facebook only when `AccessToken.getCurrentAccessToken()` is non-null, Google every time. An empty `sessionId` still reports `onSuccess` at once with no request. A stored one is still posted to the same endpoint with the same `sessionId` body parameter and `Tools.completeRequest`. A null response still shows the `gta_data_exception` toast and reports `Errors.DATA`. Server success still clears the preferences and sets the login account to null before `onSuccess`. Server failure still toasts `getDesc()` and reports `getStatus()` with it. Network failure still reports `getExceptionCode()` and the message, and leaves local state alone.

Take a first example: the game calls `logoutWithoutConfirm(gameActivity, cb)` and no `sessionId` is stored. Today the game cannot do this without the screen. If it tried `logout(gameActivity)`, it would get no callback, or a stale one, and then `gameActivity.finish()`. With the new method, `cb` becomes the current callback, the OAuth logouts run, `cb.onSuccess()` fires, and the helper sees `closeScreen == false` and returns. The game's Activity stays open.

In a second example a session is stored and the server answers with a non-success status. On the direct path the toast shows the description, `cb.onFailed(status, desc)` fires, and the preferences keep the session, so a retry sends it again just as the existing comment says. The Activity is not finished. On the screen path the same response leads to the same toast and callback, followed by `finish()` on the `SdkActivity`, as today.

There are some edge cases. The progress handling of `ProgressRequestCallback` is built from the passed context and the `gta_loading` text. It probably shows a dialog, which needs an Activity context. So the direct method's documentation should ask for an Activity, and whether an application context is tolerated still has to be checked in that class. The toasts come from `ToastUtils.show(context, …)`, which should work with either kind of context. Since the direct path never finishes anything, the comment on the empty-session branch that says a non-Activity context is not finished becomes misleading. It now has to say that closing happens only for the screen, and that the caller otherwise keeps its UI open.

The shared callback field brings one more case. If a game starts a screen-based logout and then a direct one before the first result, the second replaces `mLogoutCallback` and only the latest caller is notified. That is already the documented rule for repeated screen calls. The field's comment should now say that a direct sign-out also sets the callback, so that the rule visibly covers both paths. `logoutCancel` needs no change. It only matters on the screen path, because the direct path has no cancel button.

The two-argument `logout(Context, LogoutCallback)` is left untouched, including the fully qualified model name in the intent extra, so the UI integration keeps working unchanged. `logout(Context)` stays public with the same signature, and the confirm button of the screen still gets the finishing behaviour it relies on. No protocol, preference key or request parameter changes. The only new public surface is the direct method.

A test should pin down four cases for each path. The first is no stored session, which gives `onSuccess` without a request. The second is a null response, which gives `onFailed(Errors.DATA, …)`. The third is a failing server status, which gives `onFailed(status, desc)` with the preferences intact. The fourth is a network failure, which gives `onFailed(exceptionCode, msg)`. For each case the test should assert whether `finish()` was called on the passed Activity: always on the screen path, never on the direct path. It should also check that server success on the direct path clears the preferences and the login account exactly as the screen path does. Finally, a direct call must replace a callback left over from an earlier screen call, so that only the new callback is notified.

With the helper carrying the one decision, each of the four exits reads the same as before apart from the call itself. The direct method stays a thin wrapper. Any later change to the request or its error handling then applies to both ways of signing out at once.

@@ -32,8 +32,8 @@
     private static LogoutManager sLogoutManager = null;
 
     /**
-     * Kept between opening the screen and the network result. A later logout call replaces it, so
-     * only the latest caller is notified.
+     * Kept between opening the screen (or starting a direct sign-out) and the network result. A
+     * later logout call of either kind replaces it, so only the latest caller is notified.
      */
     private LogoutCallback mLogoutCallback = null;
 
@@ -71,19 +71,44 @@
     }
 
     /**
+     * 不显示确认界面，直接执行logout动作
+     * <p>
+     * Runs the same sign-out as the confirm button of the logout screen and reports through the
+     * same callback with the same results, but opens no screen and never finishes the passed
+     * context. Pass an Activity so the loading indicator can be shown.
+     *
+     * @param context        usually the game's own Activity; it stays open
+     * @param logoutCallback notified once the outcome is known
+     */
+    public void logoutWithoutConfirm(final Context context, LogoutCallback logoutCallback) {
+        this.mLogoutCallback = logoutCallback;
+        performLogout(context, false);
+    }
+
+    /**
+     * Runs the sign-out for the logout screen; the passed Activity is finished once the outcome
+     * is known.
+     */
+    public void logout(final Context context) {
+        performLogout(context, true);
+    }
+
+    /**
      * Third-party sign-in sessions are ended first, whatever the server later answers. Without a
      * stored sessionId no request is sent.
+     *
+     * @param closeScreen true when the context is the logout screen and should be finished at the
+     *                    end; false for a direct sign-out, where the caller keeps its own UI
      */
-    public void logout(final Context context) {
+    private void performLogout(final Context context, final boolean closeScreen) {
         String sessionId = PreferenceTools.getString(context, "sessionId");
         LogoutManager.this.logoutOAuthAccount();
         // With no session there is nothing to end on the server, so success is reported at once.
         if (TextUtils.isEmpty(sessionId)) {
             if (mLogoutCallback != null)
                 mLogoutCallback.onSuccess ();
-            // A non-Activity context is not finished; the caller must close its own UI.
-            if (context instanceof Activity)
-                ((Activity) context).finish();
+            // Only the logout screen is finished; otherwise the caller keeps its own UI open.
+            LogoutManager.closeScreenIfNeeded(context, closeScreen);
         } else {
             GtarcadeHttp httpUtils = new GtarcadeHttp ( );
             RequestParams params = new RequestParams ( );
@@ -101,8 +126,7 @@
                         ToastUtils.show(context, Tools.getString(context,"gta_data_exception"));
                         if (mLogoutCallback != null)
                             mLogoutCallback.onFailed(Errors.DATA, Tools.getString(context,"gta_data_exception"));
-                        if (context instanceof Activity)
-                            ((Activity) context).finish ();
+                        LogoutManager.closeScreenIfNeeded(context, closeScreen);
                     } else {
                         if (data.isSuccess ( )) {
                             // Stored preferences and the login account are cleared only on server
@@ -118,8 +142,7 @@
                             }
                         }
                         // The screen closes on both server outcomes.
-                        if (context instanceof Activity)
-                            ((Activity) context).finish ();
+                        LogoutManager.closeScreenIfNeeded(context, closeScreen);
                     }
                    
                 }
@@ -131,8 +154,7 @@
                     if (mLogoutCallback != null)
                         mLogoutCallback.onFailed(error.getExceptionCode(), msg);
 
-                    if (context instanceof Activity)
-                        ((Activity) context).finish ();
+                    LogoutManager.closeScreenIfNeeded(context, closeScreen);
 
                 }
 
@@ -163,4 +185,14 @@
         }
     }
 
+    /**
+     * Finishes the logout screen once the outcome is known. A direct sign-out passes the caller's
+     * own Activity, which must stay open, so nothing is finished then.
+     */
+    private static void closeScreenIfNeeded(Context context, boolean closeScreen) {
+        if (closeScreen && context instanceof Activity) {
+            ((Activity) context).finish ();
+        }
+    }
+
 }
